The report menu is built from a group's comma-separated report string, and small slips in that string break it. A space after a comma silently drops the category. A token with a missing or non-numeric mask, or shorter than a code, throws and stops the main form from building its menu. A negative mask grants every report. A code given twice shows the category twice. A mask that selects none of a category's reports leaves an empty category.

Each well-meant token should grant its reports once, and malformed tokens should simply be skipped. Valid strings, including the default, must give the same menu as today.

setReportesGrupo splits the group's report string on commas. For each non-empty token it looks up the first three characters with getDescripcion and, when the code is found, parses the rest with Integer.parseInt and appends one new category for that token. The filtered reports for that category come from getReportesList. The main form calls this method and then iterates getCategoriasList to build its report menu, so anything this method throws, or any odd entry it produces, reaches the user.

The existing comment in the loop already admits the first weakness. Every non-empty token must have digits after its code, or substring or parseInt throws. A token like "cl" throws StringIndexOutOfBoundsException at substring(0,3). "cli" and "clix" throw NumberFormatException. One bad token in a stored group string is therefore enough to break the whole menu, not just that one entry. The tokens are also never trimmed. With "ser1, cli13" the second token is " cli13", its code is " cl", the lookup fails, and Clientes quietly vanishes.

parseInt also accepts a sign. "cli-1" gives -1, and every report value satisfies (v & -1) == v, so a negative mask grants everything in the category. That is certainly not what a mask string means. Duplicates are a separate problem. "cli1,cli2" produces two Clientes entries, one holding Listado de Clientes and one holding Registros, when the intent is clearly one Clientes entry with both. Finally, "cli4" or "cli0" adds a Clientes category whose report list is empty, and the menu shows a heading with nothing under it.

I want one pass that turns the string into a clean set of grants. The alternative the code suggests is to keep building a category per token and patch each case inline. That cannot handle duplicates without searching categoriasList and rewriting an existing category's value and list. I'd rather not depend on CategoriaReporte having a setter for that.

So I gather masks first, in a LinkedHashMap keyed by code. Each token is trimmed. It must be longer than three characters, its code must be in the catalogue, and its mask part must parse to a non-negative int. A small private helper, getMascara, wraps parseInt, catches NumberFormatException and returns -1 for anything negative or unparsable. A valid mask is OR-ed into whatever the map already holds for that code. LinkedHashMap keeps first-appearance order, so the menu order for strings without duplicates is exactly the token order it is today.

The second loop walks the map. It fetches the description and calls getReportesList with the joined mask. It adds the category only when that list is not empty, and the category's value is the joined mask. categoriasList is still replaced by a fresh ArrayList on every call, as before. A null group still gets the default string, and a group with a null report string still gets an empty list, because that code ahead of the split stays as it is. The length check now also covers empty tokens from doubled commas and from an empty string, so the old isEmpty test folds into it.

Checking the default, "ser1,cli13,sat31,sis1", gives the same result. ser maps to 1, cli to 13 and sis to 1, and sat is skipped as before. Servicios keeps Listado de Precios. Clientes keeps Listado de Clientes, because 1 & 13 = 1, and drops Registros, because 2 & 13 = 0. Sistema keeps Bitacora. That is three categories in the same order with the same values. For "ser1, cli1,cli2,cl,cli4x" the present lines drop Clientes at " cli1", add a lone Clientes for cli2, and then throw at "cl". The new lines give Servicios with mask 1 and one Clientes with mask 3 holding both reports, and skip "cl" and "cli4x".

Edge cases. "cli 3" trims to itself, its mask part " 3" does not parse, and it is skipped. I don't strip inner blanks, because that would guess at intent. "cli+3" parses to 3, which is harmless. A digit string too long for an int is caught by the same handler. Codes stay case-sensitive, as the catalogue lookups already are, so I'm not widening matching. "cli0,cli1" joins to 1 and shows Clientes with one report. "cli0" alone or "cli4" alone now yields no Clientes at all.

Beyond the method, I need imports for LinkedHashMap and Map. The method's Javadoc currently lists only unknown codes as skipped, so it gets the new rules. The top-of-file summary gains a note that repeated codes join their masks. The getReportesList comment stays accurate.

A test should pin down several things. The default string must yield exactly the three categories above, in order and with the same values. Whitespace around tokens must be tolerated. "cl", "cli", "clix" and "cli-1" must be skipped rather than thrown or granted. "cli1,cli2" must merge into one Clientes with value 3 and two reports, and "cli4" must leave no Clientes entry.

@@ -2,13 +2,16 @@
  * Catalogue of report categories and the reports in each, built once in the constructor, plus the
  * filtered list a user group may see. setReportesGrupo reads the group's comma-separated report
  * string. Each token is a three-letter category code followed by a decimal bitmask, and the method
- * keeps the reports whose bit value fits inside that mask. Lookups between codes and descriptions
+ * keeps the reports whose bit value fits inside that mask, joining the masks of a code given in
+ * several tokens. Lookups between codes and descriptions
  * search the catalogue in order and return null when nothing matches.
  */
 package norravia.bns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norravia.ent.GrupoUsuarios;
 
@@ -65,8 +68,10 @@
     
     /**
      * A null group gets a built-in default string, while a group with no report string gets an
-     * empty list. Tokens whose code is not in the catalogue, such as "sat" in the default, are
-     * skipped.
+     * empty list. Blanks around each token are ignored. Tokens whose code is not in the catalogue,
+     * such as "sat" in the default, are skipped, and so are tokens without a non-negative decimal
+     * mask after the code. A code given in several tokens yields one category with the joined mask,
+     * and a category whose mask selects none of its reports is left out.
      */
     public void setReportesGrupo(GrupoUsuarios grupo)
     {
@@ -82,26 +87,63 @@
             
         String[] resultlist = reportes.split(",");
         
-        categoriasList = new ArrayList<>();
-        
-        for (String data: resultlist)
-        {
-            // Empty tokens, which come from an empty string or doubled commas, are skipped. Every
-            // other token needs digits after its three-letter code, or substring or parseInt
-            // throws.
-            if (!data.isEmpty())
+        // Masks are gathered per code first, so a code given in several tokens becomes one category
+        // whose mask joins all of them, in the position where the code first appears.
+        Map<String, Integer> mascaras = new LinkedHashMap<>();
+        
+        for (String token: resultlist)
+        {
+            // Tokens that are empty (from an empty string or doubled commas) or too short to hold a
+            // code and at least one digit are skipped.
+            String data = token.trim();
+            if (data.length() > 3)
             {
-                String descripcion = getDescripcion(data.substring(0,3));
-                if (descripcion != null)
+                String codigo = data.substring(0,3);
+                if (getDescripcion(codigo) != null)
                 {
                     // The digits after the code form the mask; for "cli13" the mask is 13.
-                    int value = Integer.parseInt(data.substring(3));
-                
-                    CategoriaReporte categoria = new CategoriaReporte(descripcion, value);
-                    categoria.setReportesList(getReportesList(descripcion, value));
-                    categoriasList.add(categoria);
+                    int value = getMascara(data.substring(3));
+                    if (value >= 0)
+                    {
+                        Integer anterior = mascaras.get(codigo);
+                        mascaras.put(codigo, anterior == null ? value : anterior | value);
+                    }
                 }
             }
+        }
+        
+        categoriasList = new ArrayList<>();
+        
+        for (Map.Entry<String, Integer> entry: mascaras.entrySet())
+        {
+            String descripcion = getDescripcion(entry.getKey());
+            int value = entry.getValue();
+            List<CategoriaReporte> reportesList = getReportesList(descripcion, value);
+            
+            // A mask that selects none of the category's reports gives no category at all.
+            if (!reportesList.isEmpty())
+            {
+                CategoriaReporte categoria = new CategoriaReporte(descripcion, value);
+                categoria.setReportesList(reportesList);
+                categoriasList.add(categoria);
+            }
+        }
+    }
+    
+    /**
+     * Reads the mask that follows a category code. Returns -1 when the text is not a non-negative
+     * decimal number that fits in an int.
+     */
+    private int getMascara(String digitos)
+    {
+        try
+        {
+            int value = Integer.parseInt(digitos);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
